A wash comment hands out its pictures only as a raw list, so any screen that wants the loadable images, a picture's place among them, or just the pictures of one type has to walk that list itself and cope with null lists, null entries and blank images. A picture that never received a type also reads as type 0, so sorting by type puts it among real zeros. The comment should answer these questions itself and keep untagged pictures apart. Existing getters and setters must behave as they do now, including 0 for an unset type.

The comment object stores its pictures in one list and offers only a getter and a setter for it. The setter assigns the reference it is given, and the field is null until somebody sets it. Nothing here says which pictures can actually be loaded or which belong together. Each picture carries an image string and a type tag, so the information for better answers is already present; it is just not offered in a usable form.

The type tag has a sharper problem. It is a primitive int, so a picture whose type was never set holds 0, exactly as a picture deliberately tagged 0 does. The class comment admits this outright. Once the two have collapsed into the same value, no amount of care in a caller can separate them, so any grouping by type has to start with how the tag is stored.

The comment screen shows where this matters. It checks that the picture list is neither null nor empty before giving it to its adapter, and it fetches a single picture bean back from the adapter by position. That check says the list has entries, not that any of them has an image. If a screen hands only the image strings to a full-size viewer, the adapter position and the viewer position drift apart as soon as one entry has no image.

I want the tag held as an Integer, null until set. The getter keeps its int return type and gives 0 when the field is null, so existing code compiles and reads the same number. The setter keeps its int parameter, since boxing takes care of the assignment. A separate question on the picture then says whether a tag was ever set. Changing the getter to return Integer would be more direct, but any caller that unboxes it would then fail on an untagged picture, which is a poor trade.

A sentinel such as -1 as the field's initial value is the other option the code suggests. I reject it because it changes what the getter returns for an unset type, or else needs translating back to 0, and it reserves a number that might be a legitimate tag. Null cannot collide with any int, so it expresses absence without an assumption about which tags are in use.

For the pictures as a whole I want five answers: the image strings that can be loaded, the position of a given picture among those strings, the pictures grouped by tag, the pictures with one given tag, and the pictures with no tag. They belong on the comment because the list lives there. They are computed on each call and not stored, because the list is shared by reference: a caller may change it through the getter, and a remembered answer would go stale without any notice.

Take three pictures in order: image "a.jpg" with type 1, an empty image with no type, and image "b.jpg" with type 0. Today the type getter gives 1, 0 and 0, so a caller collecting type 0 gets the second and third together. With the new storage the getter still gives 1, 0 and 0, but asking for type 0 yields only the "b.jpg" picture, and the empty one appears among the untagged pictures.

The same three pictures show the position problem. In the raw list "b.jpg" sits at index 2. The list of loadable images is "a.jpg" and "b.jpg", so its place there is 1, and passing 2 to a viewer that holds only those two strings would run past the end. The position query counts only pictures that pass the same image test as the image list, so the two answers always agree. For the empty picture it gives -1.

I compare pictures by identity when looking for a position. Two entries may carry the same image string, and a lookup by string would always land on the first of them. The bean the adapter returns is probably the very object held in the list, since the screen passes the list itself along, so identity is the precise test. A bean from somewhere else, or null, gives -1 and not a guess.

Missing data needs one consistent rule. A null list gives empty results or -1, and null entries are skipped everywhere. An image counts as present only if it is non-null and has something other than whitespace in it; the string itself is handed out untouched, without trimming. The type queries do not look at the image at all, because dropping a tagged picture for want of an image would be a surprise in a question that asks only about tags.

Groups come back in the order in which each tag first appears, and pictures keep their list order within a group. For the three example pictures the keys are therefore 1 and then 0. I prefer that to sorting by number, since nothing here gives the numbers an order of importance. Untagged pictures stay out of the map: a null key would be easy to trip over in a loop that unboxes keys. The single-type question can reuse the grouping and return an empty list when the tag is absent.

The bean is probably filled by a JSON parser, so the names deserve care. Some parsers treat any no-argument method that starts with get or is as a property. I avoid those prefixes for the new methods, so none of them becomes an extra value when the object is written out. The field names stay as they are, so incoming keys still match. If some code writes the object back as JSON, an untagged picture could now lack its type where it used to carry 0; as this is a response to a fetch, that is probably never done, but it is worth checking.

One limit remains. A parser that fills the bean through the setter and substitutes 0 for an explicit null would mark the picture as tagged, because the setter cannot know better. A parser that writes fields directly leaves null in place. Either way the old reading of 0 holds, so the worst case is the present behaviour. The comments need correcting too: the file header says every method only touches its own field, and the picture comment says a missing type cannot be recognised.

A test should pin the compatible part first: a fresh picture reads type 0 and reports no tag, and after setting 0 it still reads 0 but reports one. The three-picture example should then fix the image list, the positions 0, -1 and 1, the group order and the untagged list. Further cases are a null list, a null entry, a whitespace-only image, and two pictures sharing one image string, which must get different positions. Last, changing a returned list must leave the comment's own list alone.

@@ -2,12 +2,16 @@
  * Holds one wash order's comment as plain getter and setter properties: the amount and address as
  * strings, the commenting user's avatar and name, the comment text, and the rider's avatar, real
  * name and job number. It also holds two nested lists, one for the cars on the order and one for
- * the pictures. Each method only reads or assigns its own field, so every value is whatever a
- * caller or a JSON parser last set, and null until then.
+ * the pictures. Getters and setters only read or assign their own field, so every value is whatever
+ * a caller or a JSON parser last set, and null until then (a picture's type reads 0). The picture
+ * queries next to them work out their answer from the picture list on each call and store nothing.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WashCommenDto {
     /**
@@ -24,7 +28,8 @@
     private String riderJobNum;
     /**
      * Both lists are stored and returned by reference with no copy, so changing a list got from a
-     * getter changes this object's list.
+     * getter changes this object's list. The lists built by the picture queries are new on each
+     * call, though they hold the same picture objects.
      */
     private List<WashCarOrderItemsBean> washCarOrderItems;
     private List<PicsBean> pics;
@@ -107,6 +112,93 @@
 
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * The images of all pictures that have one, in list order; empty when there are none.
+     */
+    public List<String> picImages() {
+        List<String> images = new ArrayList<>();
+        if (pics == null) {
+            return images;
+        }
+        for (PicsBean pic : pics) {
+            if (pic != null && pic.hasImage()) {
+                images.add(pic.getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The position of the given picture within picImages(), or -1 if it is not in there. Pictures
+     * are compared by identity, so two pictures with the same image keep their own positions.
+     */
+    public int picImagePosition(PicsBean target) {
+        if (pics == null) {
+            return -1;
+        }
+        int position = 0;
+        for (PicsBean pic : pics) {
+            if (pic == null || !pic.hasImage()) {
+                continue;
+            }
+            if (pic == target) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The pictures grouped by type, in the order in which each type first appears. Pictures that
+     * never got a type are left out; see untypedPics().
+     */
+    public Map<Integer, List<PicsBean>> picsByType() {
+        Map<Integer, List<PicsBean>> groups = new LinkedHashMap<>();
+        if (pics == null) {
+            return groups;
+        }
+        for (PicsBean pic : pics) {
+            if (pic == null || !pic.hasType()) {
+                continue;
+            }
+            List<PicsBean> group = groups.get(pic.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(pic.getType(), group);
+            }
+            group.add(pic);
+        }
+        return groups;
+    }
+
+    /**
+     * The pictures tagged with the given type; asking for 0 does not return untagged pictures.
+     */
+    public List<PicsBean> picsOfType(int type) {
+        List<PicsBean> group = picsByType().get(type);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * The pictures that never got a type, in list order.
+     */
+    public List<PicsBean> untypedPics() {
+        List<PicsBean> untyped = new ArrayList<>();
+        if (pics == null) {
+            return untyped;
+        }
+        for (PicsBean pic : pics) {
+            if (pic != null && !pic.hasType()) {
+                untyped.add(pic);
+            }
+        }
+        return untyped;
     }
 
     /**
@@ -155,12 +247,12 @@
     }
 
     /**
-     * One picture with an int type tag; an unset type reads 0, so 0 cannot be told apart from a
-     * missing value.
+     * One picture with an int type tag. The tag is null inside until it is set; getType() reads 0
+     * for that as well, and hasType() tells a real 0 from a missing value.
      */
     public static class PicsBean {
         private String image;
-        private int type;
+        private Integer type;
 
         public String getImage() {
             return image;
@@ -170,12 +262,26 @@
             this.image = image;
         }
 
+        /**
+         * Whether there is an image to load; null, empty and blank strings do not count.
+         */
+        public boolean hasImage() {
+            return image != null && !image.trim().isEmpty();
+        }
+
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
         }
 
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether a type was ever set, 0 included.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
     }
 }
